In the exercise progression weight chart, bars are scaled against the heaviest load ever measured, even when that point is too old to be drawn. An old peak then flattens every displayed bar. The heaviest bar on display should set the scale, so recent progress stays readable.

ProgressBody keeps every point with a weight in measured and takes max over that whole list, but the loop only draws measured.takeLast(MaxProgressBars), which the comment there gives as the last 30 points. The scale and the bars therefore come from different sets. Once an exercise has more measured points than the chart can hold and its heaviest one is among the older ones, the reference height belongs to a bar nobody sees, and everything drawn is squashed below it.

Take 31 measured points, the first at 100 and the next 30 at 50. Today max is 100, so all 30 drawn bars come out at half height, 48.dp of the 96.dp a full bar gets, with nothing to explain the empty half. If the scale follows the drawn points, max is 50 and those bars reach the full 96.dp. With weights 40, 60 and 80 and nothing cut off, max is 80 either way, so 40 still gives 48.dp and 80 still gives 96.dp.

I want one list to feed both the scale and the loop, so they cannot drift apart again. Calling takeLast a second time inside the max computation would also work, but it leaves two places that must agree. Since the loop only reads weightKg from each point, the list can hold the weights themselves, which also makes the 0.0 fallback unnecessary. Dropping null weights has to come before the cut, as it does now; otherwise points without a weight would use up bar slots.

The early return still covers the case where no weight remains, because cutting a non-empty list to its last 30 entries never empties it, so max() stays safe. The 1.0 floor stays too, for weights below one. The cost is that the scale can shift when a heavy point leaves the drawn range, which suits a chart of recent points. A test should pin down the old-peak case, the short list whose heights do not change, and a list with null weights among the latest points.

@@ -431,14 +431,15 @@
             unit = if (records.bestEstimated1rmKg != null) stringResource(R.string.unit_kg) else null,
         )
     }
-    // Points without a weight are dropped. When none remain, the body stops after the records and
-    // no chart title is drawn.
-    val measured = progress.points.filter { it.weightKg != null }
-    if (measured.isEmpty()) return
-    // max() cannot fail here because measured is non-empty, and the 1.0 floor guards small
+    // Points without a weight are dropped first, then only the last 30 weights in list order are
+    // kept for the chart. When none remain, the body stops after the records and no chart title is
+    // drawn.
+    val weights = progress.points.mapNotNull { it.weightKg }.takeLast(MaxProgressBars)
+    if (weights.isEmpty()) return
+    // max() cannot fail here because weights is non-empty, and the 1.0 floor guards small
     // weights. With weights 40, 60 and 80 the max is 80, so 40 gives 48.dp and 80 gives the full
     // 96.dp.
-    val max = measured.mapNotNull { it.weightKg }.max().coerceAtLeast(1.0)
+    val max = weights.max().coerceAtLeast(1.0)
     val primary = MaterialTheme.colorScheme.primary
     Text(
         text = stringResource(R.string.training_progress_chart_weight),
@@ -451,13 +452,9 @@
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
         verticalAlignment = Alignment.Bottom,
     ) {
-        // Only the last 30 points in list order are drawn. max was taken over every measured
-        // point, so when the heaviest point falls outside these 30, no drawn bar reaches full
-        // height.
-        for (point in measured.takeLast(MaxProgressBars)) {
-            // The 0.0 fallback only satisfies the nullable type, since the filter above already
-            // kept points with a weight.
-            val weight = point.weightKg ?: 0.0
+        // max was taken over these same weights, so an older, heavier point that is no longer
+        // drawn cannot flatten the bars.
+        for (weight in weights) {
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Bottom,
